The imported mail test for changing the address can pass without the address having changed. It only waits for some text on the screen that lacks the address copied earlier. If Copy address put anything else on the clipboard, that is already true before the change. Nor does it check that the changed address can be copied or receives mail.

Please make the test fail unless the old address has gone from the screen, Copy address gives the address shown, and mail forwarded to the new one arrives as a draft. Both tests should check that the copied address is the one displayed.

The weak spot is the wait at the end of `theImportAddressIsChanged`. It takes every node whose text contains the import suffix and is satisfied as soon as any one of them contains "import-" and does not contain `old`. The comment there says this shows that a new address has replaced the old one. What the condition really shows is less: some node carries an address-like text in which `old` does not occur.

That matters because `old` comes from the clipboard and nothing compares it with the screen. Say the screen shows import-a1 with the usual suffix, and Copy address wrongly puts the words "Import address" on the clipboard. Then `old` is "Import address", the node for import-a1 contains "import-" and lacks `old`, and the wait succeeds on its first poll. Change address could do nothing at all and the test would still be green. With the copied value checked against the screen, the same input fails at the copy step, before Change address is pressed.

The second gap is the use of `any`. Suppose one node shows import-b2 while another still shows import-a1, and `old` is the import-a1 address. The present condition is true because of the first node alone. I want it to be false until import-a1 is nowhere on the screen, since a user who sees both cannot tell which one to forward mail to. So the condition has to look at all the shown addresses together: there must be at least one, and `old` must not be among them. The non-empty part is needed because a moment in which the screen shows no address while it loads would otherwise count as a change.

The third gap is that the test stops once the text differs. A Copy address button that holds on to the first address would go unnoticed, and so would a displayed address that the service does not accept mail for. Those are the two faults that would hurt someone who has just changed the address. The first test already proves its copied address by forwarding mail to it and finding the drafts, so the same proof suits the changed address: copy it, forward one mail, press Refresh, and wait for one draft and its subject.

To compare whole addresses I need to pull them out of the node text, because an address may stand inside a longer sentence. A small pattern does this: address characters around "import-", followed by the known suffix. I run it over `node.config.toString()`, which the present wait already searches, so it covers whichever semantics property holds the text and needs no new import. Brackets, colons and spaces are outside the character class, so the list formatting of that string does not stick to the match.

Both tests press Copy address and read the first clip item with the same lines, so this becomes one helper that also asserts that the copied address is among those shown. Putting the check there means the first test gains it too, and `old` in the second test is known to be a real, displayed address before the wait relies on it. The `!!` on `primaryClip` stays as the failure for an empty clipboard.

Copying twice in one test brings a new edge case. On the second press the clipboard already holds the first address, so a button that does nothing no longer leaves it null. The comparison with the screen catches that: the wait has just established that `old` is gone, so a stale clipboard value is not among the shown addresses and the assertion fails. A separate check that the two addresses differ would add nothing. I also let the UI go idle between the press and the read, in case the clipboard is written slightly after the click is dispatched.

I considered only tightening the wait by swapping `any` for `none` on the old address. That closes the case with both addresses on the screen, but leaves the test trusting an unchecked clipboard value and says nothing about whether the new address works. I also considered forwarding mail to the old address and asserting that nothing arrives. What the service should do with such mail is not settled by this test, so I leave that alone and do not pin down a guess.

One thing to check is whether the screen mentions the old address in a message after the change, for instance to say it has stopped working. The stricter wait would then run into its 30 second limit. The existing comment speaks of the old address being replaced, so it is probably not kept on display, and I would take its continued presence as worth a failure.

The draft count in the second test should be one, as only one mail is forwarded there and the account is probably new for each test; the first test's expectation of exactly two drafts leans on the same thing. Waiting for the tagged subject as well makes sure that the one draft is this mail. The opening comment describes the second test as ending when a different address is shown, so it has to tell the longer story, and the test itself gets a short description of what it now guarantees.

@@ -3,7 +3,9 @@
  * started once before the class runs. Both tests sign in a paid account, open the screen through
  * openImportedMail and press Copy address, then read that address back from the system clipboard.
  * The first test forwards two mails to the address, saves one resulting draft as an enquiry and
- * discards the other. The second asks for a new address and waits until a different one is shown.
+ * discards the other. The second asks for a new address, waits until it has taken the place of the
+ * old one on the screen, then copies it and forwards a mail to it. Each copied address must be one
+ * that the screen shows.
  * After each test, account-bound device data is cleared.
  */
 package uk.h26.casework.field
@@ -38,6 +40,9 @@
         @BeforeClass
         @JvmStatic
         fun startStandIn() = CaseworkStandIn.startConfigured()
+
+        /** A whole import address, without the text or punctuation around it. */
+        private val importAddress = Regex("""[\w.+-]*import-[\w.+-]*@import\.casework\.invalid""")
     }
 
     @get:Rule
@@ -62,16 +67,30 @@
         rule.waitForText("@import.casework.invalid")
     }
 
+    /** Every import address on the screen now, also where one stands inside a longer text. */
+    private fun shownAddresses(): List<String> =
+        rule.onAllNodes(hasText("@import.casework.invalid", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> importAddress.findAll(node.config.toString()).map { it.value }.toList() }
+
+    /** Presses Copy address and returns what the clipboard then holds, which must be an address on the screen. */
+    private fun copyAddress(): String {
+        rule.onNodeWithText("Copy address").performClick()
+        rule.waitForIdle()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is read from the first clip item; if nothing was ever copied, primaryClip is
+        // null and the !! fails the test there.
+        val address = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Also catches a press that leaves an earlier, since replaced address on the clipboard.
+        assertTrue("The copied address is not one the screen shows.", address in shownAddresses())
+        return address
+    }
+
     /** The copied address is the one mail is forwarded to; one draft becomes an enquiry that opens, the other is discarded. */
     @Test
     fun aForwardedDraftBecomesAnEnquiryThatOpensAndAnotherIsDiscarded() {
         CaseworkTestAccount().signedInPaid(rule)
         openImportedMail()
-        rule.onNodeWithText("Copy address").performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The address is read from the first clip item; if nothing was copied, primaryClip is null
-        // and the !! fails the test there.
-        val address = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val address = copyAddress()
         // Both mails go to the copied address, so each arriving draft proves the copy step gave
         // the real import address.
         CaseworkStandIn.forwardMail(address, "Blocked drain $tag", "The drain on Mill Lane is blocked.")
@@ -101,20 +120,24 @@
         assertTrue(rule.onAllNodes(hasText("Newsletter $tag")).fetchSemanticsNodes().isEmpty())
     }
 
+    /** The new address takes the place of the old one, is the one then copied, and receives mail. */
     @Test
     fun theImportAddressIsChanged() {
         CaseworkTestAccount().signedInPaid(rule)
         openImportedMail()
-        rule.onNodeWithText("Copy address").performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val old = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val old = copyAddress()
         rule.onNodeWithText("Change address").performClick()
         rule.waitUntil(30_000) {
             rule.waitForIdle()
-            // A node passes when its semantics text still contains "import-" but no longer
-            // contains the old copied address, which shows that a new address has replaced it.
-            rule.onAllNodes(hasText("@import.casework.invalid", substring = true)).fetchSemanticsNodes()
-                .any { node -> node.config.toString().let { "import-" in it && old !in it } }
+            // An address must be shown and none of those shown may be the old one, so neither a
+            // screen without an address nor one with both addresses counts as changed.
+            shownAddresses().let { shown -> shown.isNotEmpty() && old !in shown }
         }
+        val changed = copyAddress()
+        // The arriving draft proves that the service takes mail for the changed address.
+        CaseworkStandIn.forwardMail(changed, "Fallen branch $tag", "A branch lies across Mill Lane.")
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitForText("Drafts (1)")
+        rule.waitForText("Fallen branch $tag")
     }
 }
